The defence-effect tests only prove that each enchantment fires when its trigger is met: low health, a chance forced to 1.0, an armed Time Travel, a lethal hit. Nothing checks the other side. An effect that fired at full health, on a non-lethal hit, before Time Travel is armed, or with its chance set to zero would pass every test. Neither would a stray effect from plain, unenchanted gear. Add cases showing that each gated effect stays silent when its trigger is absent. Where it applies, also show that a silent hit spends no cooldown or charge.

Each test in this class sets up the condition that makes an enchantment act, then checks the effect. Regain and Emergency Defence get a victim at 5 health. Nulled and Axolotl Buff get 4. Force Shield gets 5. Second Life gets a lethal hit. Time Travel gets a move event first. Freeze and Cobweb get `certain`, which writes 1.0 to a config key and runs `ce reload`. All of these are one-sided. If a handler dropped its health check, ignored the config chance, or treated a non-lethal hit as lethal, each test would still pass, because it only asks whether the effect shows up. That gap is the weakness I want to close. These handlers exist to be conditional, so the condition is what needs pinning down.

For the chance-based effects there is a helper going one way and none going the other. `until` hits up to 200 times and returns true as soon as the predicate holds. The mirror I need hits the same 200 times and returns true only if the predicate never held. I'll call it `never`. It belongs next to `until` and shares its limit. With a chance of zero no hit should ever show the effect. With any real chance, 200 hits would almost certainly show it, so the two helpers mark the same boundary from opposite sides.

On the config side, `certain` today puts 1.0 into a key, saves, and dispatches the reload. I also need 0.0. Copying the save-and-reload sequence would duplicate the comment about why saving comes first. Instead I'll move that body into `chance(key, value)` and keep `certain` as a one-line call with 1.0. A sibling `impossible` calls it with 0.0. `certain` keeps its name and behaviour, so the existing Freeze, AntiStun and Cobweb tests are unaffected. The comment about saving before the reload moves with the code it explains, where it stays true.

For Freeze at zero chance, the victim wears the Freeze leggings and `never` checks that the attacker never gets mining fatigue. Under the present `certain` path, a single hit gives `SLOW_DIGGING`. Under `impossible`, 200 hits should give none. I'll check a second sign as well. The existing freeze test teleports the attacker 5 blocks and expects to be pulled back to distance 0 after one tick. The new test makes the same teleport and expects the distance to stay 5, and expects no "[FREEZE]" on the attacker's bar. A pin without the potion effect would still fail the test.

Cobweb needs a tick before webs appear, because the existing test calls `server.tick(1)` after its hits and before looking at the blocks. So the `never` predicate for Cobweb ticks once and then looks at the two spots the existing test uses for an attacker at x 0: (0, 64, -1) and (0, 65, -1). Ticking inside the predicate is a little unusual. It is still the simplest way to look after every hit, and a web that appeared would be seen long before the roughly 45-tick removal could hide it. I'll say so in a comment.

The health-gated effects all use the same shape: leave the victim at the default full health and hit once. The default hit is 10 damage, so a full-health victim ends the hit well above the 4 or 5 the positive tests use. That should be outside every low-health band. For Nulled, there should be no mining fatigue, and after `server.tick(5)` the attacker should still see the victim, which is the reverse of the existing Nulled test. For Axolotl Buff, no entity named "Victim's Axolotl" should exist, and after two ticks there should be no regeneration. For Force Shield, the victim's bar should not read "Force Shield Activated", and after two ticks the attacker's bar should not read "You are frozen".

Regain and Emergency Defence both have cooldowns, and that adds a sharper question: does an idle hit start the cooldown? If a handler set its cooldown before checking health, the full-health hit would start it silently. The later low-health hit would then be refused. So for Regain, the test hits at full health, checks there is no regeneration and that "Regain is activated" has been sent zero times, then drops health to 5 and hits again. The second hit must grant regeneration, and the count must be exactly 1. Emergency Defence works the same way. The idle hit must produce neither "[EMERGENCY DEFENSE ACTIVATED]" nor the "EMERGENCY DEFENSE COOLDOWN -> " countdown on the bar. The hit at 5 health must then give resistance and the activation text.

Second Life works the same way, with a charge in place of a cooldown. At 20 health a 10-damage hit is not lethal, so it must not be cancelled. Health must stay at 20, the shield's `Damageable` damage must stay 0, and the bar must not say "Second Life Activated". Then the victim drops to 5 and the same 10-damage hit becomes lethal. As in the existing test, it must be cancelled and leave health at 15. Health stays at 20 after the first hit because the handlers probably act on the event without the test server applying the damage. The existing Omnivamp test finds health at exactly 12 after several 10-damage hits from 10, which points the same way. That should still be confirmed in the stub if the assertion ever surprises.

Time Travel is armed by a move event, and its test fires one before the hit. The gap is a hit before any move. I'll keep the plain chestplate the existing test puts on, in case Time Travel needs it, so the only difference is the missing move event. The expected outcome is an uncancelled hit, a victim still at the start with the health set before the hit (8), and no "Time Travel Cooldown is now on cooldown" message. If the plug-in records a return point somewhere else, such as on join, this would fail. That possibility is worth checking, but the existing test's comment says the move event is what arms it.

Finally, a control case covers the whole set at once. The victim wears an unenchanted iron helmet, chestplate and leggings and holds a plain shield, at health 10. Using `never`, none of 200 hits may be cancelled or have its damage moved off 10. Afterwards the victim's health must still be 10, the attacker's food level 20, and both players must have no active potion effects. This would catch any handler that checks only the armour slot and not the enchantment. The attacker's own Sharpness sword is still there, as in every test, so the case also shows that the attacker's sword alone causes none of these effects.

To give concrete values: with Ductile III the existing test turns 10 into 8. In the control, a plain shield must leave 10. With Freeze leggings and the chance at 1.0, a teleport 5 blocks away snaps back to distance 0. At 0.0 the new test expects 5. With Regain at 5 health the message count is 1 after two hits. In the new test, one idle hit at 20 health followed by one hit at 5 must also give exactly 1.

The new cases go into their own slot sections: chestplate, helmet, leggings and shield. Each sits beside the positive test it mirrors, so a reader finds the pair together. Every new case still runs under the `noErrors` after-each hook, so a handler that threw on an idle hit would also be caught.

Nothing existing is loosened. `until`, `bar`, `count` and every current assertion stay as they are. The only structural change is that `certain` delegates to `chance`. The new imports are none: `ItemStack`, `Damageable`, `Location` and the enchantment classes are all imported already.

@@ -86,6 +86,18 @@
         return false;
     }
 
+    /** Hits 200 times and reports whether the effect stayed away on every one of them. */
+    boolean never(Predicate<EntityDamageByEntityEvent> shown) {
+        // The same 200-hit limit as until: an effect with any real chance would almost surely show
+        // within it, so a true result means the effect is really switched off.
+        for (int i = 0; i < 200; i++) {
+            if (shown.test(hit())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String bar(Player player) {
         // Joins every action-bar line sent so far, so a contains check matches the message
         // whenever it was sent during the test.
@@ -99,7 +111,17 @@
 
     /** Makes a chance read from config.yml certain, as an admin does: edit the file, /ce reload. */
     void certain(String key) {
-        plugin.getConfig().set(key, 1.0);
+        chance(key, 1.0);
+    }
+
+    /** Makes a chance read from config.yml impossible, the same way. */
+    void impossible(String key) {
+        chance(key, 0.0);
+    }
+
+    /** Sets a chance in config.yml and reloads the plug-in, as an admin does. */
+    void chance(String key, double value) {
+        plugin.getConfig().set(key, value);
         // Saving before the reload matters: the reload reads config.yml, so an unsaved in-memory
         // value would be replaced by the file's old one.
         plugin.saveConfig();
@@ -161,6 +183,36 @@
         victim.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, Craving.CRAVING, 1));
         // 19 is one below the full food bar of 20, so a single point of hunger was taken.
         assertTrue(until(e -> attacker.getFoodLevel() == 19));
+    }
+
+    @Test
+    void regainStaysIdleAtFullHealthAndKeepsItsCooldownFree() {
+        victim.getInventory().setChestplate(enchanted(Material.IRON_CHESTPLATE, Regain.REGAIN, 1));
+        // At full health the hit is far from the danger Regain answers, so nothing is granted.
+        hit();
+        assertFalse(victim.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertEquals(0, count(victim, "Regain is activated"));
+        // The idle hit did not start the cooldown: at 5 health the next hit still heals.
+        victim.setHealth(5);
+        hit();
+        assertTrue(victim.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertEquals(1, count(victim, "Regain is activated"));
+    }
+
+    @Test
+    void plainArmourLeavesTheHitAlone() {
+        victim.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        victim.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        victim.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        victim.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
+        victim.setHealth(10);
+        // Without enchantments no hit is cancelled or has its 10 damage changed.
+        assertTrue(never(e -> e.isCancelled() || e.getDamage() != 10));
+        // Nor does any side effect reach either player.
+        assertEquals(10, victim.getHealth(), 1e-9);
+        assertEquals(20, attacker.getFoodLevel());
+        assertTrue(attacker.getActivePotionEffects().isEmpty(), attacker.getActivePotionEffects().toString());
+        assertTrue(victim.getActivePotionEffects().isEmpty(), victim.getActivePotionEffects().toString());
     }
 
     // ---- helmet
@@ -184,6 +236,16 @@
     void aBlindHelmetBlindsTheAttackerAtItsChance() {
         victim.getInventory().setHelmet(enchanted(Material.IRON_HELMET, Blind.BLIND, 1));
         assertTrue(until(e -> attacker.hasPotionEffect(PotionEffectType.BLINDNESS)));
+    }
+
+    @Test
+    void nulledStaysIdleAtFullHealth() {
+        victim.getInventory().setHelmet(enchanted(Material.IRON_HELMET, Nulled.NULLED, 1));
+        hit();
+        // At full health there is no mining fatigue, and the attacker keeps sight of the victim.
+        assertFalse(victim.hasPotionEffect(PotionEffectType.SLOW_DIGGING));
+        server.tick(5);
+        assertTrue(attacker.canSee(victim));
     }
 
     // ---- leggings
@@ -212,6 +274,19 @@
     }
 
     @Test
+    void timeTravelLetsAHitThroughBeforeItIsArmed() {
+        victim.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        victim.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, TimeTravel.TIMETRAVEL, 1));
+        Location start = victim.getLocation();
+        victim.setHealth(8);
+        // No move event has armed Time Travel, so the hit goes through and nothing is restored.
+        assertFalse(hit().isCancelled());
+        assertEquals(0, victim.getLocation().distance(start), 1e-9);
+        assertEquals(8, victim.getHealth(), 1e-9);
+        assertEquals(0, count(victim, "Time Travel Cooldown is now on cooldown"));
+    }
+
+    @Test
     void moltenSetsTheAttackerOnFire() {
         victim.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, Molten.MOLTEN, 2));
         // Molten II sets exactly 240 fire ticks.
@@ -237,6 +312,21 @@
         // The second hit falls inside the cooldown, so the bar shows the countdown instead of
         // another activation.
         assertTrue(bar(victim).contains("EMERGENCY DEFENSE COOLDOWN -> "), bar(victim));
+    }
+
+    @Test
+    void emergencyDefenceWaitsForLowHealthWithoutStartingItsCooldown() {
+        victim.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, EmergencyDefence.EMERGENCYDEFENCE, 1));
+        // A hit at full health neither activates the defence nor shows a countdown.
+        hit();
+        assertFalse(victim.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        assertFalse(bar(victim).contains("[EMERGENCY DEFENSE ACTIVATED]"), bar(victim));
+        assertFalse(bar(victim).contains("EMERGENCY DEFENSE COOLDOWN -> "), bar(victim));
+        // The cooldown was not started, so the first hit at 5 health still activates it.
+        victim.setHealth(5);
+        hit();
+        assertTrue(victim.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        assertTrue(bar(victim).contains("[EMERGENCY DEFENSE ACTIVATED]"), bar(victim));
     }
 
     @Test
@@ -268,6 +358,19 @@
         attacker.teleport(stood.clone().add(5, 0, 0));
         server.tick(1);
         assertEquals(5, attacker.getLocation().distance(stood), 1e-9);
+    }
+
+    @Test
+    void freezeNeverFiresAtAZeroChance() {
+        impossible("FREEZE_CHANCE");
+        victim.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, Freeze.FREEZE, 1));
+        Location stood = attacker.getLocation();
+        assertTrue(never(e -> attacker.hasPotionEffect(PotionEffectType.SLOW_DIGGING)));
+        // Nothing pins the attacker either: a teleport 5 blocks away stays where it put them.
+        attacker.teleport(stood.clone().add(5, 0, 0));
+        server.tick(1);
+        assertEquals(5, attacker.getLocation().distance(stood), 1e-9);
+        assertFalse(bar(attacker).contains("[FREEZE]"), bar(attacker));
     }
 
     @Test
@@ -329,6 +432,20 @@
     }
 
     @Test
+    void cobwebNeverTrapsAtAZeroChance() {
+        impossible("COBWEB_CHANCE");
+        victim.getInventory().setLeggings(enchanted(Material.IRON_LEGGINGS, Cobweb.COBWEB, 1));
+        attacker.teleport(new Location(attacker.getWorld(), 0, 64, 0));
+        // Webs appear a tick after the hit, so each check ticks once before looking at the feet
+        // and head spots; a web would be seen long before its removal.
+        assertTrue(never(e -> {
+            server.tick(1);
+            return attacker.getWorld().getBlockAt(0, 64, -1).getType() == Material.COBWEB
+                    || attacker.getWorld().getBlockAt(0, 65, -1).getType() == Material.COBWEB;
+        }));
+    }
+
+    @Test
     void illusionHidesTheWearerWhileItsChargesLast() {
         // Here the attacker wears Illusion, so it is the attacker who becomes hidden from the
         // victim after two hits, and visible again 70 ticks later.
@@ -361,6 +478,15 @@
         assertTrue(victim.getWorld().getEntities().stream().anyMatch(e -> e.getName().contains("Victim's Axolotl")));
         server.tick(2);
         assertTrue(victim.hasPotionEffect(PotionEffectType.REGENERATION));
+    }
+
+    @Test
+    void axolotlBuffSummonsNothingAtFullHealth() {
+        victim.getInventory().setItemInOffHand(enchanted(Material.SHIELD, AxolotlBuff.AXOLOTLBUFF, 1));
+        hit();
+        assertFalse(victim.getWorld().getEntities().stream().anyMatch(e -> e.getName().contains("Victim's Axolotl")));
+        server.tick(2);
+        assertFalse(victim.hasPotionEffect(PotionEffectType.REGENERATION));
     }
 
     @Test
@@ -389,6 +515,16 @@
         server.tick(2);
         // The freeze reaches the attacker on a later tick, hence the 2 ticks before the check.
         assertTrue(bar(attacker).contains("You are frozen"), bar(attacker));
+    }
+
+    @Test
+    void forceShieldWaitsForLowHealth() {
+        victim.getInventory().setItemInOffHand(enchanted(Material.SHIELD, ForceShield.ENCHANT, 1));
+        hit();
+        assertFalse(bar(victim).contains("Force Shield Activated"), bar(victim));
+        // The same 2 ticks the activating test waits pass without freezing the attacker.
+        server.tick(2);
+        assertFalse(bar(attacker).contains("You are frozen"), bar(attacker));
     }
 
     @Test
@@ -402,6 +538,21 @@
         // The saved life costs the shield more than 15 points of damage.
         assertTrue(((Damageable) victim.getInventory().getItemInOffHand().getItemMeta()).getDamage() > 15);
         assertTrue(bar(victim).contains("Second Life Activated"), bar(victim));
+    }
+
+    @Test
+    void secondLifeLetsANonLethalHitThroughAndKeepsItsCharge() {
+        victim.getInventory().setItemInOffHand(enchanted(Material.SHIELD, SecondLife.ENCHANT, 3));
+        // At full health the 10-damage hit is not lethal, so Second Life has nothing to save and
+        // the shield takes no wear.
+        assertFalse(hit().isCancelled());
+        assertEquals(20, victim.getHealth(), 1e-9);
+        assertEquals(0, ((Damageable) victim.getInventory().getItemInOffHand().getItemMeta()).getDamage());
+        assertFalse(bar(victim).contains("Second Life Activated"), bar(victim));
+        // The save is still there for the lethal hit that follows.
+        victim.setHealth(5);
+        assertTrue(hit().isCancelled());
+        assertEquals(15, victim.getHealth(), 1e-9);
     }
 
     @Test
